The notice badge accepts a background image resource, and the view decodes it and redraws, yet the badge always appears as the same flat oval. An image chosen by a screen should be shown behind the count, inside the space the badge takes today, without distorting its proportions. Badges with no usable image must keep the plain oval, and the count must stay centered.

setNoticeBackgroundResource stores the id, decodes the resource into mBackgroundBitmap and calls invalidate, so it looks like a finished option. The drawing side never takes it up: the background step in onDraw sets mNoticeColor and calls drawOval, whatever mBackgroundBitmap holds. A caller pays for the decode and the redraw and still gets the flat oval. What is missing is a background step that looks at the bitmap.

I move that step into a small helper, drawNoticeBackground, next to the setter that feeds it. With no bitmap it sets the same color and draws the same oval as now. That also covers an id that cannot be decoded, because decodeResource returns null then, so passing 0 becomes a way back to the oval. With a bitmap it draws the image in place of the oval, not on top of it, since a red disc showing through transparent corners would spoil the artwork. Any caller that already sets an image will see its badge change, which is the point of the work.

Simply stretching the bitmap over mNoticeRect would be shorter, but that rectangle is square, so wide or tall artwork would be squashed. I scale by the smaller of the two ratios and inset the rectangle equally on opposite sides. Take a view width of 200, padding 4 and mRadius 22: the rectangle is 104, 0, 148, 44. Today a 60 by 30 image leaves an oval of 44 by 44 there. With the new lines the scale is 44/60, the image covers 44 by 22, and the rectangle becomes 104, 11, 148, 33. An 88 by 88 image gets a scale of 0.5 and fills the full 44 by 44.

Insetting mNoticeRect in place is safe because onDraw sets it afresh before each background draw, and equal insets leave its center at 126, 22 in that example. The count is placed from that center, so it does not move, and I need no second rectangle. If mRadius is still 0, the scale and both insets are 0 and the image has no area, just as the oval has none. The paint matters too: its alpha applies to bitmaps, so I keep setting mNoticeColor first, otherwise a translucent text color could fade the image. Filtering goes on because the artwork will nearly always be resized. The text color is still set again right after the background.

A test should draw onto a bitmap-backed canvas and check that an image with a distinct color appears in the badge area while the fill color does not. It should also check that a 2:1 image leaves empty bands above and below, that the oval comes back after id 0 is set, and that the count sits at the same position with and without an image.

@@ -74,6 +74,32 @@
         invalidate();
     }
 
+    /**
+     * Draws the background image inside mNoticeRect, or the plain oval when no image is set or the
+     * resource could not be decoded. May shrink mNoticeRect around its center to fit the image.
+     */
+    private void drawNoticeBackground(Canvas canvas) {
+        // The paint's alpha also applies to bitmaps, so the opaque fill color is set in both cases.
+        mPaint.setColor(mNoticeColor);
+        if (mBackgroundBitmap == null) {
+            canvas.drawOval(mNoticeRect, mPaint);
+            return;
+        }
+
+        // The image is scaled to the largest size that fits the badge with its proportions kept; a
+        // 60 x 30 image in a 44 x 44 badge is drawn 44 x 22.
+        int bitmapWidth = mBackgroundBitmap.getWidth();
+        int bitmapHeight = mBackgroundBitmap.getHeight();
+        float scale = Math.min(mNoticeRect.width() / bitmapWidth, mNoticeRect.height() / bitmapHeight);
+        float insetX = (mNoticeRect.width() - bitmapWidth * scale) / 2;
+        float insetY = (mNoticeRect.height() - bitmapHeight * scale) / 2;
+        // Equal insets keep the center, which the count text is placed by.
+        mNoticeRect.inset(insetX, insetY);
+
+        mPaint.setFilterBitmap(true);
+        canvas.drawBitmap(mBackgroundBitmap, null, mNoticeRect, mPaint);
+    }
+
     public void setNoticeTextSize(float textSize) {
         mPaint.setTextSize(textSize);
         // The radius fits the larger of the text height and the width of "99+", halved, plus 2; a
@@ -115,8 +141,7 @@
             // width of 200, padding 4 and radius 22 give left 104, right 148 and bottom 44.
             mNoticeRect.set(width / 2 + mNoticePadding, 0, width / 2 + (mRadius << 1) + mNoticePadding, mRadius  * 2);
             //paint notice background
-            mPaint.setColor(mNoticeColor);
-            canvas.drawOval(mNoticeRect, mPaint);
+            drawNoticeBackground(canvas);
 
             mPaint.setColor(mTextColor);
             // Half the text width is subtracted to center it horizontally, and a quarter of the
